The recent-search tag row on the comic search screen gets out of step with itself. Searching a title that is already in the row, whether by typing it or by tapping its tag, adds a second tag with the same text instead of moving the existing one to the front. Repeated titles in the stored history also show up as repeated tags. Once any history has loaded, the "clear history" confirmation can be opened even when no tags are shown. The row should show each title once, newest first, and keep the ten-tag limit. The clear dialog should only open when there is something to clear.

Right now the tag row is driven only by views. `addItemHistory` inflates a tag, inserts it at index 0 of `binding.flSearchHistory` and trims index 10 once the child count reaches 11. Nothing checks whether a tag with the same title is already in the row. The click listener's own comment says a tapped title "is stored again and put at the front", so a repeat search goes through `insertSearchResult` and, when that returns true, appends another tag. The older tag stays where it was.

Take a row of "a", "b", newest first, and search "a" again. Today the row becomes "a", "a", "b". Searching "b" after that gives "b", "a", "a", "b", and the same title now fills half the row. The ten-slot limit also fills up with repeats much sooner than it should.

The stored list goes through the same path. `addHistory` walks the delivered list from its end and calls `addItemHistory(list.get(i), false)` for each entry. If the database probably holds "x", "y", "x" newest first, the row shows "x", "y", "x". The screen has nothing that collapses these.

The second problem is `historyEntityList`. The `searchResultEvent` observer assigns it the delivered list, and after that it never changes. New searches don't add to it and clearing doesn't empty it. Its only other reader is the dialog observer, which checks `historyEntityList != null` and whose comment says the dialog only toggles once a list has been delivered. But the field starts as `new ArrayList<>()`, so that check is always true. A null delivery would also have failed earlier on `historyEntityList.size()` in the same observer. The guard does nothing, and the clear dialog opens whether or not a tag is shown.

My plan is to make `historyEntityList` the model of the row instead of a stale copy. Entry i is the tag view at index i, newest first. No two entries share a title, and the list never grows past a `MAX_HISTORY_COUNT` of 10. Every change to the row goes through a small set of private helpers: find an entry by title, remove one entry together with its view, and get the tag layout params. That way the list and the views cannot drift apart. `addItemHistory` keeps its public signature and its behaviour on insert failure. It still returns before doing anything when the repository refuses the entry. When the insert succeeds, it removes any existing entry with the same title, inserts the new entry and its view at 0, and then trims from the end while the list is over the limit.

I considered another approach: scan the child TextViews and compare their text, without keeping a list. The file already has `historyEntityList` and already treats it as "the history". Comparing view text also ties the logic to how the tag layout is built. A parallel list of `DBSearchResult` objects is easier to reason about, and it lets the dialog check stay a simple emptiness test. I also considered removing the duplicate row from the database. The view model only exposes `insertSearchResult` and the clear-all `delSearchResult`, so the screen has no per-entry delete to call. Older duplicate rows probably stay stored. The rebuild path now collapses them on every load, so the user never sees them.

`addHistory` now clears both the views and `historyEntityList` before rebuilding. That creates a trap: if the observer still assigned the delivered list to the field and then passed it in, clearing the field would empty the input. So `addHistory` first copies its argument, treating null as empty. The observer no longer stores the delivered list at all and just calls `addHistory(result)`. The empty-list case moves into `addHistory`: if nothing is left after the rebuild, it sets `historyEmpty` to false. That covers an empty delivery just as the observer's old `size() == 0` branch did. `resultTask` is still created in that observer, so the suggestion debounce is unchanged.

The walk from the end still works with the new deduplication. Oldest entries are added first, and each later copy of a title removes the earlier one before going to the front. So a title ends up at the position of its newest occurrence. For "x", "y", "x", the steps are "x", then "y", "x", then "x" is found at index 1, removed and reinserted, which leaves "x", "y".

The row limit changes form but keeps its value. The old code removed index 10 only when the count was exactly 11. The new code removes the last entry while the list holds more than 10, which is the same for one-at-a-time inserts. Because removal goes through the helper, the dropped view and the dropped entry are always the same tag. With ten distinct tags, searching an eleventh title drops the oldest one as before. Searching a title already in the row now just reorders it, and nothing is dropped.

The layout params now need a home, since the helpers use them. Today they are built at the top of `addHistory`, so `addItemHistory` depends on history having loaded first. If `searchAndHistory` fired before `searchResultEvent`, `addView` would get null params and would probably fail. A lazy getter builds the same params, WRAP_CONTENT with 10px margins, on first use and then reuses them, which is what the old field comment described. The field stays, and only where it gets filled changes.

The dialog observer still ignores null. It now refuses to open the dialog when `historyEntityList` is empty, and it always allows closing. Its comment is corrected to say this. The clear-history observer empties `historyEntityList` along with removing the views, so a clear followed by a search starts again from one tag. Without that, the stale entries would make later index lookups remove the wrong views.

For title comparison I use `TextUtils.equals`. It handles a null title without extra code and compares exactly, as the tag text is shown. Keywords arrive trimmed from the text watcher, so I don't add any case or whitespace folding. That would make two titles the user sees as different collapse into one. This needs one import from the platform.

Nothing callers rely on changes. The activity is still started with `startActivity(SearchComicContentActivity.class)` and needs no extras. `addHistory` and `addItemHistory` keep their public signatures, and the pager, suggestion and keyboard paths are untouched. The only visible differences are the ones the task asks for: no repeated tags, moving to the front on repeat, and no clear dialog over an empty row.

A test should check these cases. Searching the same title twice leaves one tag at index 0 and one list entry. With "a", "b" shown, searching "b" gives "b", "a". Eleven distinct searches leave ten tags with the first one gone. A delivered list of "x", "y", "x" renders "x", "y". After clearing, a show request on the dialog is ignored and `historyEntityList` is empty. After every operation, the tag views and the list have the same length and the same titles in the same order.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +59,14 @@
     private MyPagerListAdapterComic pagerAdapter;
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private ArrayList<String> titleList = new ArrayList<>();
+    /**
+     * 最多保留的历史记录条数
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Mirrors the tag row: entry i is the tag view at index i, newest first. No two entries share
+     * a title and there are never more than MAX_HISTORY_COUNT of them.
+     */
     private List<DBSearchResult> historyEntityList = new ArrayList<>();
     /**
      * onDestroy sets this to null, so the text watcher checks it before posting and stops
@@ -85,33 +94,43 @@
 
     //显示搜索历史标签
     public void addHistory(List<DBSearchResult> list) {
-        // The params are kept in a field because addItemHistory reuses them for every tag,
-        // including tags added later after a search.
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        //设置Margin的px值
-        layoutParams.setMargins(10, 10, 10, 10);
-        // Clearing first makes each delivery replace the tag row instead of appending to it.
+        // The list is copied first because historyEntityList is rebuilt below and may be the
+        // list that was passed in.
+        List<DBSearchResult> source = list == null ? new ArrayList<DBSearchResult>() : new ArrayList<>(list);
+        // Clearing first makes each delivery replace the tag row and its entries instead of
+        // appending to them.
         if (binding.flSearchHistory != null) {
             binding.flSearchHistory.removeAllViews();
         }
-        if (list.size() > 0) {
+        historyEntityList.clear();
+        if (source.size() > 0) {
             // The list comes newest first and each item is inserted at index 0, so it is walked
-            // from the end to keep the newest tag first, as new searches are shown.
-            for (int i = list.size() - 1; i >= 0; i--) {
+            // from the end to keep the newest tag first, as new searches are shown. Stored
+            // duplicates collapse into one tag at the position of their newest occurrence.
+            for (int i = source.size() - 1; i >= 0; i--) {
                 //已有的历史记录只显示，不再写入数据库
-                addItemHistory(list.get(i), false);
-            }
+                addItemHistory(source.get(i), false);
+            }
+        }
+        // An empty list hides the history section.
+        if (historyEntityList.isEmpty()) {
+            viewModel.historyEmpty.set(false);
         }
     }
 
     /**
      * With isAdd true the entry is saved first, and no tag is added when the repository returns
-     * false. Setting historyEmpty to true marks that at least one tag is shown; it is set back to
-     * false when the stored list is empty or cleared.
+     * false. A title that is already shown is moved to the front instead of appearing twice.
+     * Setting historyEmpty to true marks that at least one tag is shown; it is set back to false
+     * when the stored list is empty or cleared.
      */
     public void addItemHistory(DBSearchResult result, boolean isAdd) {
         if (isAdd) {//写进数据库
             if (!viewModel.insertSearchResult(result)) return;
+        }
+        int existing = indexOfHistory(result.getTitle());
+        if (existing >= 0) {
+            removeHistoryAt(existing);
         }
         viewModel.historyEmpty.set(true);
         View itemView = LayoutInflater.from(this).inflate(R.layout.item_history_comic_search, binding.flSearchHistory, false);
@@ -127,12 +146,49 @@
                 viewModel.searchClick.execute();
             }
         });
-        // Inserting at index 0 keeps the newest tag first in the row.
-        binding.flSearchHistory.addView(textView, 0, layoutParams);
+        // Inserting at index 0 keeps the newest tag first in the row, with its entry at the same
+        // index of historyEntityList.
+        historyEntityList.add(0, result);
+        binding.flSearchHistory.addView(textView, 0, getHistoryLayoutParams());
         //最多保留10条历史记录
-        if (binding.flSearchHistory.getChildCount() == 11) {
-            binding.flSearchHistory.removeViewAt(10);
-        }
+        while (historyEntityList.size() > MAX_HISTORY_COUNT) {
+            removeHistoryAt(historyEntityList.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the index of the shown entry with this title, or -1 when there is none.
+     */
+    private int indexOfHistory(String title) {
+        for (int i = 0; i < historyEntityList.size(); i++) {
+            if (TextUtils.equals(historyEntityList.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one entry together with its tag view, so the list and the row stay in step.
+     */
+    private void removeHistoryAt(int index) {
+        historyEntityList.remove(index);
+        if (index < binding.flSearchHistory.getChildCount()) {
+            binding.flSearchHistory.removeViewAt(index);
+        }
+    }
+
+    /**
+     * The params are built on first use and reused for every tag, so a tag can be added before
+     * the stored history has been delivered.
+     */
+    private LinearLayout.LayoutParams getHistoryLayoutParams() {
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            //设置Margin的px值
+            layoutParams.setMargins(10, 10, 10, 10);
+        }
+        return layoutParams;
     }
 
     @Override
@@ -278,14 +334,10 @@
         viewModel.searchResultEvent.observe(this, new Observer<List<DBSearchResult>>() {
             @Override
             public void onChanged(@Nullable List<DBSearchResult> result) {
-                historyEntityList = result;
-                // An empty list hides the history section by setting historyEmpty to false before
-                // the row is rebuilt.
-                if (historyEntityList.size() == 0) {
-                    viewModel.historyEmpty.set(false);
-                }
                 resultTask = new SearchTask();
-                addHistory(historyEntityList);
+                // addHistory rebuilds historyEntityList from a copy of the delivered list and hides
+                // the history section when nothing is left to show.
+                addHistory(result);
             }
         });
         //写入数据库
@@ -328,12 +380,11 @@
         viewModel.toggleClearHistoryDialog.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable final Boolean show) {
-                // Null values are ignored, and the dialog only toggles once a history list has
-                // been delivered.
+                // Null values are ignored, and the dialog only opens while at least one history
+                // tag is shown; closing is always allowed.
                 if (show == null) return;
-                if (historyEntityList != null) {
-                    toggleClearHistoryDialog(show);
-                }
+                if (show && historyEntityList.isEmpty()) return;
+                toggleClearHistoryDialog(show);
             }
         });
         //清空历史记录
@@ -346,6 +397,7 @@
                     // stored history, and then closes the confirmation dialog.
                     viewModel.historyEmpty.set(false);
                     binding.flSearchHistory.removeAllViews();
+                    historyEntityList.clear();
                     viewModel.delSearchResult();
                 }
                 if (mDialogClearHistory != null) {
